When someone picks friends for a call from the lettered list, the letter headers are only labels. To invite everyone under one letter, they have to tap each friend separately. A screen that allows several choices should be able to opt in to header taps. A tap ticks everyone under that letter, or unticks them all if they are already ticked. The limit on selected people must still hold: a group that does not fit is refused whole, with the usual message. The listener hears once per group change. Screens that do not opt in, and single-choice lists, behave as they do today.

Binding a letter row does very little today. It looks up the label with keyPostitionHashMap.get(position), puts it in letterTv and stores the holder in keyViewHolderHashMap under that label. Nothing in that branch reacts to a touch, so the header is a caption. Everything that changes the selection from inside the list happens on friend rows, one friend per tap.

That is awkward in a multi-choice list where people sit together under a letter. Six friends under one header cost six taps, and each of them runs through the cap check and adds a single entry. The header already names the group, so it is the natural place to act on all of it.

I want this to be opt-in. IMSelectFriendForCallOtherActivity builds the adapter with four arguments and false for isSingleChoice, so a header that reacted by default would change that screen without anyone asking for it. A boolean field that starts as false, with a public setter named setGroupSelectEnable, leaves the existing constructor alone. A fifth constructor argument would break that call, and a second constructor seems heavy for one switch.

Single choice needs a clear answer too. Ticking a whole group contradicts the idea of one selected friend, so the header gets its listener only when the switch is on and isSingleChoice is false. Turning the option on for a single-choice adapter therefore has no visible effect on headers, which I prefer to throwing at the caller. The setter's comment says so.

I attach the listener to the holder's itemView and not to letterTv, so the whole header strip responds and not just the glyph. In the branch where the option is off I touch nothing, because setting even a null click listener makes a view clickable. Since setIsRecyclable(false) is called at the top of the bind, and the setter ends with notifyDataSetChanged, a header should not carry an old listener over after the option is switched off.

The listener captures the label and not the bound position. A captured position can go stale if the data is replaced, while the label can be resolved again at the moment of the tap through keyPostitionHashMapForSidBar. If the label is no longer there, the group comes back empty and the tap does nothing.

To find the members I walk valuePostitionHashMap upward from the position after the header and stop at the first position without a friend. That relies on friends being numbered directly after their header and on header positions having no friend entry, which is how I understand the tables and worth confirming. Reading the caller's grouped map by label is the obvious alternative, but the caller could alter that map after handing it over, and then a header tap would act on people who are not on screen.

The toggle rule has to deal with a half-ticked group. If anyone in the group is missing from the selection, the tap adds only the missing ones; only when all are present does it remove them. The first tap on a partly ticked group therefore completes it and never throws away choices already made. Flipping every row individually would be easy to write, but it would give a strange mixture on such a group.

The cap is where I have to be most careful. The row handler refuses when selectResult.size() >= enAbleSelectNumber and shows the toast. For a group the question becomes whether the current size plus the number of newcomers exceeds the cap. I put that in one helper, isOverLimit, which takes the number about to be added and shows the same toast text; the row passes 1. For integers, size + 1 > cap is the same test as size >= cap, so a row tap is refused in exactly the cases it is refused in now.

When a group does not fit, I refuse it entirely and do not fill the remaining places. Filling up would select whichever friends come first in the list, an arbitrary choice the user then has to inspect and correct. Refusing also matches the row behaviour, where a refused tap in a full multi-choice list shows the message and changes nothing. The cost is that a group larger than the cap can never be ticked from its header, but the message explains the reason and the rows still work.

Take A with friends of id 1 and 2, B with a friend of id 3, a cap of 3 and an empty selection. Today a tap on header A does nothing in this code, and selecting both friends takes two row taps. With the option on, one tap on A gives ids 1 and 2, since 0 + 2 is not above 3. A tap on B then gives 1, 2 and 3, because 2 + 1 is not above 3 either. A second tap on A leaves only 3. With a cap of 2 and only id 3 ticked, a tap on A computes 1 + 2 > 2, shows 最多能勾选2个人员 and leaves the selection as it is.

Some entries need care. A friend with a null id probably never matches in isContainData, so it would look unticked for ever, the group could never count as complete, and each tap would add it again. I leave such friends out of group selection. If the same id occurs twice under one letter, I count it once, otherwise it would use two places of the cap and be added twice. A header with no usable friends returns early, without a call to the listener or a redraw.

After a change the listener receives selectResult once, not once per friend, so a screen that updates a counter sees only the final state. Then I call notifyDataSetChanged, as the code just above the new methods already does. A range update limited to the group would be cheaper, but the same friend might sit under another letter too, and that row would keep a wrong tick. The full redraw also rebinds headers, so any styling a screen applies through the holders in keyViewHolderHashMap should be checked once it opts in.

A test should pin down the default first: with the option off, or with single choice, a header has no click handler from this code. With it on, I would cover an empty, a partly ticked and a fully ticked group, counting one listener call for each. The cap deserves both sides of its boundary, a group that exactly fills it and one that exceeds it by one, the latter with an unchanged list and no listener call. Row taps at the cap need a case as well, since they now go through the shared check, and so do a null id and a repeated id.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and onBindViewHolder all read. getWhichPosition and the sidebar
  * map translate between positions and header labels. Each tap edits selectResult and hands the
  * whole list to the listener, while setHadSelectData and setResultData replace that list from
- * outside.
+ * outside. With group selection switched on, a tap on a letter header ticks or unticks every
+ * friend under it in one go.
  */
 package com.melnono.oa.ui.home.im.imselectfriend;
 
@@ -66,6 +67,11 @@
      */
     private List<ImageView> hadSelectImageView = new ArrayList();
     private boolean isSingleChoice = false;//是否是单选,单选的话每次出结果移除操作
+    /**
+     * Whether a tap on a letter header toggles its whole group; it has no effect in single-choice
+     * mode.
+     */
+    private boolean isGroupSelectEnable = false;//是否允许点击字母勾选整组,默认不允许
     /**
      * Next free position while setData runs, and afterwards the total row count returned by
      * getItemCount.
@@ -137,6 +143,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否允许点击字母勾选或取消整组,单选模式下无效
+     */
+    public void setGroupSelectEnable(boolean groupSelectEnable) {
+        isGroupSelectEnable = groupSelectEnable;
+        // Headers get their click listener while binding, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setResultData(ArrayList<IMFriendEntity> selectResultTemp) {
         // Unlike setHadSelectData, null or empty input is ignored, so this cannot clear the
         // selection, and the listener is not told.
@@ -212,10 +227,20 @@
         bView.setIsRecyclable(false);
         if (bView instanceof IMSelectFriendLetterViewholder) {
             IMSelectFriendLetterViewholder viewholder = (IMSelectFriendLetterViewholder) bView;
-            String tag = keyPostitionHashMap.get(position);
+            final String tag = keyPostitionHashMap.get(position);
             viewholder.letterTv.setText(tag);
             // A later bind of the same label overwrites the earlier holder.
             keyViewHolderHashMap.put(tag, viewholder);
+            // The listener keeps the label, not the position, so the group is looked up again at
+            // the time of the tap.
+            if (isGroupSelectEnable && !isSingleChoice) {
+                viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(tag);
+                    }
+                });
+            }
 
         } else if (bView instanceof IMSelectFriendContentViewholder) {
             IMSelectFriendContentViewholder contentbView = (IMSelectFriendContentViewholder) bView;
@@ -260,8 +285,7 @@
                         }
                         // The cap check runs after the single-choice reset; with a cap of 3 and
                         // three ticked, a fourth tap shows the toast and changes nothing.
-                        if (selectResult != null && selectResult.size() >= enAbleSelectNumber) {
-                            ToastAlert.showShort("最多能勾选" + enAbleSelectNumber + "个人员");
+                        if (isOverLimit(1)) {
                             return;
                         }
                         selectResult.add(imFriendEntity);
@@ -333,6 +357,72 @@
     }
 
     /**
+     * 点击字母:组内有未勾选的就全部勾选,都已勾选就全部取消
+     */
+    private void toggleGroup(String tag) {
+        ArrayList<IMFriendEntity> groupFriends = getGroupFriends(tag);
+        if (groupFriends.size() == 0) {
+            return;
+        }
+        ArrayList<IMFriendEntity> unSelectFriends = new ArrayList<>();
+        for (IMFriendEntity imFriendEntity : groupFriends) {
+            if (!isContainData(selectResult, imFriendEntity)) {
+                unSelectFriends.add(imFriendEntity);
+            }
+        }
+        if (unSelectFriends.size() == 0) {
+            // The stored entry may be a different object with the same id, so it is looked up
+            // before it is removed.
+            for (IMFriendEntity imFriendEntity : groupFriends) {
+                selectResult.remove(getContainData(selectResult, imFriendEntity));
+            }
+        } else {
+            // A group that does not fit is refused whole instead of being ticked in part.
+            if (isOverLimit(unSelectFriends.size())) {
+                return;
+            }
+            selectResult.addAll(unSelectFriends);
+        }
+        if (iSelectFriendResultListener != null) {
+            iSelectFriendResultListener.result(selectResult);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取字母下的所有好友,没有id的和id重复的不返回
+     */
+    private ArrayList<IMFriendEntity> getGroupFriends(String tag) {
+        ArrayList<IMFriendEntity> groupFriends = new ArrayList<>();
+        Integer letterPosition = keyPostitionHashMapForSidBar.get(tag);
+        if (letterPosition == null) {
+            return groupFriends;
+        }
+        // Friends follow their header directly; the next header, or the end of the list, has no
+        // friend entry and stops the walk.
+        int position = letterPosition + 1;
+        IMFriendEntity imFriendEntity = valuePostitionHashMap.get(position);
+        while (imFriendEntity != null) {
+            if (imFriendEntity.id != null && !isContainData(groupFriends, imFriendEntity)) {
+                groupFriends.add(imFriendEntity);
+            }
+            imFriendEntity = valuePostitionHashMap.get(++position);
+        }
+        return groupFriends;
+    }
+
+    /**
+     * 判断再勾选addNumber个人员是否超出上限,超出时弹出提示并返回true
+     */
+    private boolean isOverLimit(int addNumber) {
+        if (selectResult != null && selectResult.size() + addNumber > enAbleSelectNumber) {
+            ToastAlert.showShort("最多能勾选" + enAbleSelectNumber + "个人员");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断数据是否存在，如果存在返回true，如果不存在返回false
      */
     private boolean isContainData(ArrayList<IMFriendEntity> hadSelectDataTemp, IMFriendEntity imFriendEntityTemp) {
